Anyone who registers with the connector registry is told about every connector that comes or goes, and can only ask for all connectors at once. Code that cares about one connector type has to filter both itself. Let a listener be registered for, and withdrawn from, a single connector type, and let the present connectors of one type be listed. A listener must hear of each event once, even if it is registered for both everything and that type. The existing removal call should also end type registrations. Registering without a type is an error. Existing listeners must notice no difference.

The registry holds one flat collection of listeners. When a connector is added or removed, an event is built and notifyListeners clones the whole listeners vector, wraps the clone in a ConnectorNotifier and hands that to the dispatcher. Nothing along that path looks at what kind of connector the event concerns, so every listener gets everything.

The query side has the same shape. The present listing copies all of this.connectors into a new list and returns it unmodifiable. A client that cares about one ConnectorType therefore filters twice: once over the list when it starts, and again in its callback for each event. The registry already has the BaseConnector in hand at both moments, and the connector can answer getType, so this is the natural place for the selection.

I want two things that belong together: a listing limited to one type, and a listener registration limited to one type. A client uses the first to learn what is there now and the second to follow what changes. Offering only the registration would leave the initial filtering loop in every client, so I do both.

For the storage I keep the existing listeners vector exactly as it is and add a map, typeListeners, from ConnectorType to the listeners registered for that type. The alternative is to turn the vector into a collection of entries that each carry a listener and an optional type. That would force me to rewrite the clone and the plain add and remove calls, and would put the order and duplicate handling of today's listeners at risk. With a separate map, a registry without type registrations hands the notifier the same clone as before.

Another route is to wrap the listener in a small filtering listener that checks the event before passing it on. That makes removal awkward, because the caller holds the inner listener while the registry holds the wrapper. It also needs the connector to be read back from the ConnectorHotplugEvent, and I would rather not lean on that when addConnector and removeConnector can simply supply connector.getType() beside the event. Filtering before dispatch also spares the executor from calling listeners that have no interest.

So notification gets a private form that takes the event and the type. It still clones listeners inside the synchronized block, then appends the listeners found in typeListeners for that type. Building the list within the same block matters: both sources are read under one lock, and the notifier works on a private copy, as it does now. I keep the one-argument notifyListeners because it is package-private and other code in the package may use it. It passes no type, so it reaches exactly the unrestricted listeners it reaches today.

Take a registry with a dispatcher, listener L registered for everything and listener M interested only in type A. Today M has to register for everything as well, so adding a connector of type B gives a notifier list of L and M, and M must discard the event. With M registered for A, adding the B connector gives a list of just L, and adding an A connector gives L followed by M. Type listeners come after the unrestricted ones, whose relative order is unchanged.

A listener can reasonably end up registered both ways. If L is also registered for A, then simply appending would give L twice for an A connector. I check listenersCopy.contains before appending, so L occurs once. A listener that somebody has added twice through the plain addListener still occurs twice, because the clone is taken as it stands; I am not changing that. Registering the same listener twice for the same type keeps a single entry, while registering it for A and then for B makes it hear about both.

Removal needs a decision. The plain removeListener takes one occurrence out of the vector today. Callers use it to say that they are finished with the registry, so leaving a type registration alive behind it would be a nasty surprise and would keep the listener reachable. I let it also remove the listener from every list in typeListeners. For a caller that only ever uses the plain registration that loop finds nothing. The narrower removeListener, with a type, ends just that one registration and leaves any unrestricted one alone. If the type has no registrations it does nothing.

A missing type at registration is different. A HashMap accepts a null key, so the listener would be stored and then never called, since the notification skips a null type. A silent registration like that is hard to track down, so addListener with a null type throws IllegalArgumentException before anything is stored. I do not treat null as meaning all types, because the plain addListener already says that clearly.

On the connector side, removeConnector deserves care. DeviceSessionListener passes it a connector, probably one it has just obtained from a lookup that may come back empty. I therefore ask for connector.getType() only inside the existing removed branch, where the connector is known to have been in the collection. A null that was never added still yields false from connectors.remove and causes no event. The type is read afresh at each event, so this relies on a connector keeping its type for its lifetime, including after its device has gone; that is probably so but should be checked in BaseConnector.

The listing for one type builds a new ArrayList and returns it unmodifiable, in line with the present listing. With one A connector and two B connectors registered, the full listing has three entries, the listing for A has one, the listing for B has two, and a type without connectors gives an empty list rather than null. I make it synchronized because it iterates over connectors, and addConnector and removeConnector change that collection while holding the same lock. The order is that of the underlying collection.

As for who can use this, CoreAdapter constructs the registry directly from its worker and DeviceSessionListener holds it by its class, so both can call the new methods at once. Clients that only reach the registry through some more general interface would need that interface extended, which I leave alone because other implementations may exist. All existing signatures keep their meaning.

Tests should use an executor that runs its task immediately and a listener that counts calls. They should pin down that a listener for A hears an A connector being added and removed and stays silent for B, that one registered both ways is called once, that plain removal silences all its type registrations, and that removal for A leaves a registration for B working. I would also check the null type exception, the listing for one type including the empty case, and that two plain registrations of one listener still give two calls.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,10 @@
 	
 	private final Vector<ConnectorListener> listeners = new Vector<ConnectorListener>();
 
+	/** Listeners that only want events for one type of connector, by that type. */
+	private final Map<ConnectorType, List<ConnectorListener>> typeListeners =
+			new HashMap<ConnectorType, List<ConnectorListener>>();
+
 	private final RunnableExecutor dispatcher;
 
     /**
@@ -42,6 +48,22 @@
 	}
 
 	/**
+	 * Retrieves the connectors of the provided type.
+	 *
+	 * @param type The connector type to match
+	 * @return The matching connectors, empty if there are none
+	 */
+	public synchronized List<Connector> getConnectors(ConnectorType type) {
+        List<Connector> result = new ArrayList<Connector>();
+        for (BaseConnector currConn : this.connectors) {
+            if (type.equals(currConn.getType())) {
+                result.add(currConn);
+            }
+        }
+        return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Retrieve the connector associated with the provided device
 	 *
 	 * @param current The device to search for
@@ -64,8 +86,50 @@
         listeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener that is only notified of connectors of the provided type.
+	 * May be called several times to listen for several types.
+	 *
+	 * @param listener The listener to add
+	 * @param type The connector type to listen for, may not be null
+	 */
+	public synchronized void addListener(ConnectorListener listener, ConnectorType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type may not be null");
+        }
+        List<ConnectorListener> registered = typeListeners.get(type);
+        if (registered == null) {
+            registered = new ArrayList<ConnectorListener>();
+            typeListeners.put(type, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+	}
+
+	/**
+	 * Removes the listener, including its registrations for single connector types.
+	 *
+	 * @param listener The listener to remove
+	 */
 	public synchronized void removeListener(ConnectorListener listener) {
         listeners.remove(listener);
+        for (List<ConnectorListener> registered : typeListeners.values()) {
+            registered.remove(listener);
+        }
+	}
+
+	/**
+	 * Removes the listener's registration for the provided type only.
+	 *
+	 * @param listener The listener to remove
+	 * @param type The connector type to stop listening for
+	 */
+	public synchronized void removeListener(ConnectorListener listener, ConnectorType type) {
+        List<ConnectorListener> registered = typeListeners.get(type);
+        if (registered != null) {
+            registered.remove(listener);
+        }
 	}
 
     /**
@@ -76,7 +140,7 @@
     public synchronized void addConnector(BaseConnector connector) {
         connectors.add(connector);
         ConnectorHotplugEvent event = new ConnectorEvent(ConnectorEventType.CONNECTOR_ADDED, connector);
-        notifyListeners(event);
+        notifyListeners(event, connector.getType());
     }
 
     /**
@@ -88,22 +152,41 @@
         boolean removed = connectors.remove(connector);
         if (removed) {
             ConnectorHotplugEvent event = new ConnectorEvent(ConnectorEventType.CONNECTOR_REMOVED, connector);
-            notifyListeners(event);
-        }
-    }
-
-	/**
-	 * Notifies all registered listeners of the provided event.
+            notifyListeners(event, connector.getType());
+        }
+    }
+
+	/**
+	 * Notifies the listeners registered without a connector type of the provided event.
 	 *
 	 * @param event The hotplug event
 	 */
+    void notifyListeners(ConnectorHotplugEvent event) {
+        notifyListeners(event, null);
+    }
+
+	/**
+	 * Notifies the listeners registered without a connector type, and those
+	 * registered for the provided type, of the provided event.
+	 *
+	 * @param event The hotplug event
+	 * @param type The type of the connector concerned, may be null
+	 */
     @SuppressWarnings("unchecked")
-    void notifyListeners(ConnectorHotplugEvent event) {
+    private void notifyListeners(ConnectorHotplugEvent event, ConnectorType type) {
 		if (dispatcher != null) {
 			// copy so that we don't get locked
             Vector<ConnectorListener> listenersCopy;
 			synchronized (this) {
 				listenersCopy = (Vector<ConnectorListener>) listeners.clone();
+				if (type != null && typeListeners.containsKey(type)) {
+					for (ConnectorListener listener : typeListeners.get(type)) {
+						// registered both ways, notify only once
+						if (!listenersCopy.contains(listener)) {
+							listenersCopy.add(listener);
+						}
+					}
+				}
 			}
 			ConnectorNotifier notifier = new ConnectorNotifier(this, listenersCopy, event);
 			dispatcher.execute(notifier);
